Dragging the sport award page up and down through the title bar fade repeats work it has already done. Every time the title colour changes, the blend between white and black is calculated again. The back icon also gets a newly created tint object, even when the same scroll position was passed a moment earlier. This runs on the UI thread during scrolling, where garbage and repeated maths can cost frames. Scroll positions already visited should become cheap to revisit. The title and icon must show exactly the same colours as now at every position, and opening the page should not get slower.

The fade is driven by scroll events, so whatever happens in the colour step happens while a finger is moving. Today that step asks colorForScroll for a colour, compares it with currentTextColor, and on a difference sets the title colour and calls setColorFilter on the icon drawable with a colour and SRC_ATOP. Inside the range the colour changes nearly all the time, so the comparison saves little there.

Two costs stand out. The first is colorEvaluator.evaluate, which takes objects, so startColor, endColor and the result are all boxed. Recent platform versions of ArgbEvaluator also convert each channel through power functions in order to blend in linear light. The second is the icon tint: the setColorFilter overload that takes a colour and a mode builds a new PorterDuffColorFilter for each new colour. Neither result is kept, so a user who drags back over the same pixels pays for both again.

The inputs are few, and that makes this easy to fix. Both colours are fixed, and scrollRange is a whole number of pixels once bind has converted it: 100 dp becomes 300 px at 3 px per dp. Only 301 offsets, 0 to 300, can give different answers. I can give each offset a slot, store its colour and its filter on first use, and read them back afterwards.

The obvious alternative is to index by alpha, since it never exceeds 255 and is already known at that point. I reject it because the colour follows the clamped offset, not the alpha, as the comment above the lookup says. With 256 alpha levels over 301 offsets, some neighbouring offsets must share an alpha while having different fractions. A table by alpha would give them one shade, which would subtly change the fade. One slot per offset keeps every shade as it is.

I also prefer filling the slots on demand to computing them all in bind. Filling them early would move a few hundred blends and filter allocations into page start, including for users who never scroll. On demand, the first pass costs about what it costs today and only later passes are cheaper. Only two empty arrays are allocated up front.

Take a range of 300 and offset 150. At present the fraction is 0.5, the evaluator returns a mid grey, and a new filter is built when that grey is applied; coming back to 150 later repeats both. With the slots, the first visit runs the same evaluation with the same fraction, stores the grey in slot 150, and stores a filter made from it. The next visit reads both back with no evaluation and no new filter.

Now take offset 600. At present it is beyond scrollRange, so colorForScroll skips the evaluator and returns Color.rgb(0, 0, 0). With the slots it is clamped to slot 300, where the fraction is 1 and the evaluator gives endColor, opaque black, which is the same value. The separate branch for offsets past the range can therefore go, and a fast fling straight past the range shares the filter of the last slot. Slot 300 has to exist, so the arrays need scrollRange plus one entries. Negative offsets cannot reach the index, because updateAlpha passes finalVerticalDy, the clamped offset.

An empty colour slot needs a marker, and 0 works without a second array. Zero is fully transparent, while startColor and endColor are both opaque, so no blend of them can be 0. If someone later makes one end transparent, the worst outcome is that such a slot is evaluated again on each visit; the colour would still be right. For the filters, null marks an empty slot. The arrays must be created after scrollRange has been converted, otherwise they would be sized in dp and the index would run off the end.

I keep fetching the drawable through backIcon.getDrawable().mutate() on each change. backIcon is protected, so a subclass could swap its image, and a drawable held on the side would then go stale. The filter does not depend on the drawable, so it is safe to keep. The price is memory: 301 ints at this density, and at most 301 small filter objects once every pixel of the range has been visited. That seems fair for something that lives as long as its page.

A test should compare colorForScroll's effect on the title with a direct evaluator result at offsets 0, 1, 150, 299 and 300, and expect opaque black at 301 and 600. It should visit each offset twice, so that both the first and the stored answer are checked, and confirm that returning to an offset gives the icon the same filter instance. HealthSportAwardActivity only passes its scroll view to the constructor, which keeps its signature, so nothing changes there.

@@ -4,7 +4,9 @@
  * in the activity and applies the starting style. It then either makes the status bar translucent
  * with a placeholder view or falls back to a margin layout. It also converts scrollRange from dp
  * to px and registers a scroll listener that calls updateAlpha. updateAlpha maps the offset to an
- * alpha and a color, caching both so a repeated offset changes nothing. resetTitleBar and
+ * alpha and a color, caching both so a repeated offset changes nothing. The color and the icon
+ * filter of each offset are kept after their first use, so scrolling back over the range neither
+ * blends nor allocates again. resetTitleBar and
  * showOpaqueTitle force the two ends, and onDestroy detaches the listener and the activity.
  */
 package com.health.sportaward;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -69,6 +72,18 @@
   private int currentTextColor = -1;
 
   /**
+   * Title color for each pixel offset from 0 to scrollRange, filled on first use. 0 marks an empty
+   * slot, which no real entry can equal because startColor and endColor are both opaque.
+   */
+  private int[] scrollColors;
+
+  /**
+   * Back icon filter for each pixel offset from 0 to scrollRange, filled on first use. null marks
+   * an empty slot.
+   */
+  private PorterDuffColorFilter[] iconFilters;
+
+  /**
    * True while dark status-bar text has been requested. It is compared before each switch so
    * StatusBarHelper is called only when the mode changes.
    */
@@ -155,6 +170,9 @@
     // scrollRange is converted in place, so 100 dp becomes 300 px at 3 px per dp. Every later
     // calculation uses pixels.
     scrollRange = com.pa.image.pahglidemodule.util.DisplayUtils.dp2px(activity,scrollRange);
+    // Sized after the conversion, with one extra slot so that offset scrollRange has its own.
+    scrollColors = new int[scrollRange + 1];
+    iconFilters = new PorterDuffColorFilter[scrollRange + 1];
     scrollView.setScrollListener(new BarTransparencyScrollView.ScrollListener() {
       @Override
       public void onVerticalScroll(int verticalOffset) {
@@ -217,12 +235,12 @@
       bottomLine.getBackground().mutate().setAlpha(currentAlpha);
 
       // The color is computed from the clamped offset, not from the alpha, and is applied only
-      // when it differs from the cached color.
+      // when it differs from the cached color. The icon filter comes from the same offset.
       int targetColor = colorForScroll(finalVerticalDy);
       if (currentTextColor != targetColor) {
         currentTextColor = targetColor;
         titleText.setTextColor(currentTextColor);
-        backIcon.getDrawable().mutate().setColorFilter(currentTextColor, PorterDuff.Mode.SRC_ATOP);
+        backIcon.getDrawable().mutate().setColorFilter(iconFilterForScroll(finalVerticalDy));
       }
 
   }
@@ -235,13 +253,31 @@
    */
   private int colorForScroll(int scrollY) {
     // Within the range the color is interpolated, so fraction 0.5 gives a mid grey between white
-    // and black. Beyond the range it is plain black, the same as endColor.
-    if (scrollY <= scrollRange) {
-      float fraction = (scrollY * 1f) / scrollRange;
-      return (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
-    } else {
-      return Color.rgb(0, 0, 0);
-    }
+    // and black. Offsets beyond the range share the last slot, whose fraction 1 gives endColor.
+    int slot = Math.min(scrollY, scrollRange);
+    int color = scrollColors[slot];
+    if (color == 0) {
+      float fraction = (slot * 1f) / scrollRange;
+      color = (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
+      scrollColors[slot] = color;
+    }
+    return color;
+  }
+
+  /**
+   * 获取返回按钮的渐变滤镜
+   *
+   * @param scrollY 滚动距离
+   * @return 与 colorForScroll 颜色一致的滤镜
+   */
+  private PorterDuffColorFilter iconFilterForScroll(int scrollY) {
+    int slot = Math.min(scrollY, scrollRange);
+    PorterDuffColorFilter filter = iconFilters[slot];
+    if (filter == null) {
+      filter = new PorterDuffColorFilter(colorForScroll(slot), PorterDuff.Mode.SRC_ATOP);
+      iconFilters[slot] = filter;
+    }
+    return filter;
   }
 
   /**
